The external-page whitelist can only grow. Once a domain/port pair or a URL has been registered there is no way to take it back out, so code that keeps one whitelist object and updates it has to rebuild the whole thing from scratch. Removal is wanted for both lists. Taking out a URL should also take out the portless copy that was stored alongside it when the port was the default, so the two lists never keep half of a pair. Callers should learn whether anything was actually removed. Existing registration and getters must behave exactly as they do now.

Today the class offers two ways to put entries into the whitelist, addAllowedDomain and addAllowedURL, and two getters that hand out array snapshots. Nothing goes the other way. The backing lists are private and the getters return copies made by toArray, so a caller cannot prune an entry even by mutating what it receives. The program builds a fresh instance per version and fills it from server data or saved data. That covers loading, but any later removal from a live instance is impossible.

The domain list is the simpler of the two. addAllowedDomain wraps the two strings in an AllowedExtPageDomain and appends it, with no parsing and no duplicate check. So the same pair can appear twice. A removal that mirrors this should take out one matching entry per call, the first in list order, and report whether it found one. Removing every duplicate at once would make add and remove asymmetric. Two adds followed by one remove should leave one entry, just as the list would look after one add.

Matching has to be on the exact stored strings. The class never normalises domain or port, so comparing case-insensitively or trimming would match things that were never stored in that form. Either field may legitimately be null, because the constructor accepts whatever it is given. So the comparison must be null-safe: null matches only null. I put that comparison on AllowedExtPageDomain itself as a small matches method. The outer class gets a private static helper for comparing two possibly-null strings. The inner class is non-static and can reach the outer private static method directly. I avoid newer standard-library conveniences because the file sticks to plain ArrayList use and I don't want to depend on a newer runtime than the rest of the code assumes.

For walking the domain list I use an Iterator and its remove. That deletes the entry in place without index bookkeeping and keeps the order of the remaining entries. It needs an import of java.util.Iterator next to the existing ArrayList import.

The URL side is where the real design question sits. addAllowedURL appends the URL as given. Then, when AgentUtils.isDefaultPortURL reports a default port, it also appends the result of AgentUtils.deleteDefaultPortURL. One add call can therefore produce two list entries. A removal that only deleted the exact string would leave the portless twin behind. The list would then still contain a spelling of the URL the caller just withdrew.

So removeAllowedURL should undo what addAllowedURL did. It removes one occurrence of the given string. Only if that succeeded, and the URL is a default-port one, it also removes one occurrence of the stripped form. Tying the second removal to the first one succeeding matters. Suppose a caller registered only the portless form directly and later asks to remove the ported form that was never stored. That call must not quietly delete the portless entry they did register. The boolean result reflects whether the given URL itself was present.

Walking an example through makes this concrete. Say u is a URL with an explicit port that AgentUtils treats as the default, and u' is what deleteDefaultPortURL returns for it. Today, after addAllowedURL(u), getAllowedURL() returns [u, u'], and there is no way to shrink that. After the change, removeAllowedURL(u) returns true and getAllowedURL() returns []. Calling removeAllowedURL(u) a second time returns false and touches nothing. If instead only addAllowedURL(u') had been called, getAllowedURL() is [u']. Then removeAllowedURL(u) returns false and the list stays [u'], because u was never there to remove.

Duplicates behave the same way as on the domain side. addAllowedURL(u) twice gives [u, u', u, u']. One removeAllowedURL(u) takes the first u and the first u', leaving [u, u']. That is exactly the state after a single add. A mixed history also holds up. Suppose addAllowedURL(u') ran and then addAllowedURL(u), giving [u', u, u']. One removeAllowedURL(u) drops u and the first u', leaving [u']. That is the state before the second add, which is what the caller would expect.

For a domain example, after addAllowedDomain with domain d and port "443", getAllowedDomain() holds one entry. removeAllowedDomain(d, "443") returns true and the array becomes empty. removeAllowedDomain(d, "80") on the original state returns false and keeps the entry, because the port differs as a string. A call with d and null matches only an entry whose port was stored as null.

Nothing existing changes. The add methods, the getters, the version and the settings value keep their current behaviour. checkAllowedURL is not touched and still returns true after logging, so the new methods have no effect on that path. No caller needs to change: the program's callers only construct instances, add entries, set the settings value and read things back, and all of those signatures stay as they are. No stored format or server protocol is involved, since removal happens only in memory on the instance.

The new methods log on entry the way most other methods here do, with the same "[Called]" prefix and parameter echo. Their javadoc comments follow the Japanese style of the neighbouring methods. The file header describes what the class holds and how URLs are stored. It would be incomplete once removal exists, so I extend it with a sentence on how removal treats the paired portless copy and duplicate domain entries.

A test should pin several things down. Adding a default-port URL and then removing it empties the URL list completely. Removing a URL that was never added returns false and leaves a separately registered portless form in place. One removal per add holds for both duplicated URLs and duplicated domain pairs. Domain removal matches on both fields and handles nulls. The getters' snapshot arrays taken before a removal are unaffected by it. Where the test needs a default-port URL, it should rely on whatever AgentUtils classifies as default rather than hard-coding an assumption about which ports those are.

@@ -2,11 +2,14 @@
  * Holds the external-page whitelist for one version. It has two lists: domain-and-port pairs, and
  * exact URLs. Plain URLs are stored as given. When the port is the default one, the same URL
  * without the port is stored too. Getters return array snapshots of the lists. An integer settings
- * value is kept alongside, starting at 0.
+ * value is kept alongside, starting at 0. Entries can be withdrawn again, one per call: removing a
+ * URL also drops the portless copy that was stored with it, and removing a domain drops the first
+ * entry whose domain and port are equal to the given strings.
  */
 package jp.privatra.kb.client_mitsuichemicals.net;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import jp.privatra.kb.client_mitsuichemicals.agent.AgentUtils;
 import jp.privatra.kb.client_mitsuichemicals.util.Log;
@@ -47,6 +50,22 @@
 		alloweddomainlist.add(new AllowedExtPageDomain(domain,port));
 	}
 	
+	/** 外部ページホワイトリスト（リソース部対応）のドメインを削除する */
+	public boolean removeAllowedDomain(String domain, String port){
+		Log.d(TAG, "[Called] removeAllowedDomain(url=" + domain + ")");
+		
+		// Only the first entry with the same domain and port strings is dropped, so a pair that was
+		// registered twice needs two calls, mirroring addAllowedDomain.
+		Iterator<AllowedExtPageDomain> it = alloweddomainlist.iterator();
+		while (it.hasNext()){
+			if (it.next().matches(domain, port)){
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** 外部ページホワイトリス（リソース部対応）のURLを登録する */
 	public void  addAllowedURL(String url){
 		Log.d(TAG, "[Called] addAllowedURL(url=" + url + ")");
@@ -60,6 +79,22 @@
 			// stored as well. The list then holds both spellings of the same URL.
 			allowedurlList.add(AgentUtils.deleteDefaultPortURL(url));
 		}
+	}
+	
+	/** 外部ページホワイトリス（リソース部対応）のURLを削除する */
+	public boolean removeAllowedURL(String url){
+		Log.d(TAG, "[Called] removeAllowedURL(url=" + url + ")");
+		
+		// urlから削除（最初の1件のみ）
+		boolean removed = allowedurlList.remove(url);
+		
+		// デフォルトポートの場合,登録時に追加したport指定部分なしのURLも削除する
+		if (removed && AgentUtils.isDefaultPortURL(url)){
+			// Only done when the URL itself was present, so a portless form registered on its own
+			// survives a request to remove a ported URL that was never stored.
+			allowedurlList.remove(AgentUtils.deleteDefaultPortURL(url));
+		}
+		return removed;
 	}
 	
 	/** 外部ページホワイトリス（リソース部対応）のドメインのリストを取得する */
@@ -101,6 +136,12 @@
 	}
 	
 	
+	/** 文字列比較（null 同士は一致とみなす） */
+	private static boolean equalsString(String a, String b){
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
+	
 	/*********************************
 	*       Definition Classes       *
 	**********************************/
@@ -114,5 +155,10 @@
 			this.domain = domain;
 			this.port = port;
 		}
+		
+		/** ドメインとポートが一致するか判定する */
+		boolean matches(String domain, String port) {
+			return equalsString(this.domain, domain) && equalsString(this.port, port);
+		}
 	}
 }
